Tapping the like button on a video row rebinds the whole list once the reply arrives. Every bound video row then has its player UI reset and its cover loaded again, although only a like icon and a number have changed. This can disturb a video that is playing inline. After a like, only the liked row's counters and icon should be redrawn, and its player should be left alone. Other rows should no longer be rebound by a like. The hosting screen should be able to request the same counters-only refresh, for example when a comment count changes.

The like button's reply handler parses a `FavorBean`, copies `isIsOperated` and `totalOperation` into the bean, and calls `adapter.notifyDataSetChanged()`. That last call is much broader than the event behind it. One icon and one number in one row have changed, yet every bound row is told to bind again from the start.

For this provider a full bind is not cheap or neutral. `convert` fills in the texts, and then it builds a new `GSYVideoOptionBuilder`, calls `gsyVideoPlayer.initUIState()` and finishes with a fresh cover view passed to `setThumbImageView`. If a video is playing inline when the reply arrives, its player gets its UI reset in the middle of playback. How bad that looks depends on the player library, but a visible jump back to the cover or a flicker is probable, and no part of a like needs it.

The cause is that there is only one way to bind the row. The counters and the player setup sit in the same `convert`, so anything that wants to redraw a number has to redo the player as well. Narrowing the notification to one row would spare the other rows, but the liked row is the most likely one to be playing, and it would still go through `initUIState`.

RecyclerView payloads fit this need directly. A row notified with a payload can be bound partially, and the adapter library already offers item providers a `convert` overload that receives the payload list. I override that overload and let it handle one payload, `PAYLOAD_COUNTERS`, by calling a new `bindCounters`. The full `convert` calls the same function, so both paths share one definition of what the counters look like.

The alternative the present code suggests is to write to the captured `imageView` and `playofen` directly inside `onNext`. I reject it because the reply is asynchronous. By the time it arrives the user may have scrolled, and the holder may show another video. The direct write would then put one video's like state on another video's row. Going through the adapter lets RecyclerView pick whichever holder currently shows the bean.

The position needs the same care. Capturing the adapter position at bind or click time would go wrong if rows were inserted or removed before the reply. `refreshCounters` therefore looks the bean up in `adapter.data` when the reply arrives, comparing by identity because the reply has rewritten exactly that object. If the list has been reloaded with new beans in the meantime, nothing matches and nothing is notified. That is fine, because the old bean is no longer displayed.

The index in `adapter.data` is not always the adapter position, since header views take up a place of their own. I add `adapter.headerLayoutCount` to the index. With one header layout and the liked bean at index 3, the notification goes to position 4. Without a header it goes to position 3. Omitting the offset would refresh the wrong row without any error, so this is worth a test.

Take a row whose `totalOperation` is 0 and whose `isIsOperated` is false. It shows 点赞 and `ic_zan_hui`. The user taps, and the reply carries true and 1. Under the present lines the bean is rewritten and all bound rows rebind, so the row ends up with "1" and `ic_zan_lv`, but its player has been through `initUIState`. Under the new lines the bean gets the same values and the row shows the same "1" and `ic_zan_lv`, while the player setup is never reached.

The comment counter belongs in the same partial bind. It is the other number in the row that can change while the video stays the same, and `PAYLOAD_COUNTERS` is public so that the hosting screen can use it. If that screen changes `numberOfComments` from 0 to 5 and notifies the row with this payload, `playofenpl` goes from 评论 to "5" and the player is untouched. Today such a notification would have to be a full one to have any effect in this provider.

I also move the click listener into `bindCounters` instead of leaving it in the full `convert`. The listener captures `data`. If the host replaces the bean at a position and then sends only the counters payload, a listener left over from the last full bind would still send and rewrite the old bean. Setting it again each time costs almost nothing and keeps the icon, the number and the tap on the same object.

Payloads the provider does not know are ignored, because the override acts only when the list contains `PAYLOAD_COUNTERS`. When several notifications for a row are merged, the list may hold the value more than once, and one `bindCounters` call covers them all. If a full change is pending for the same row, RecyclerView drops the partial payloads and the full `convert` runs, which redraws the counters anyway.

One behaviour does narrow, and I want it to be deliberate. Today a like happens to redraw all rows, so a screen that changed some other bean without notifying would see it appear after the next like. That no longer happens. Relying on it would be accidental, but the hosting screens should still be checked for it. `AreaMultiAdapter` registers this provider with `AreaProviderV(context,this)`, and the constructor keeps its two parameters, so that call compiles as before.

The texts, the icons and the arguments of the favor request stay as they are; they only move into `bindCounters`. It still runs before the title is set and before the player is reset, so a bean without `interactionInfo` still fails at the same early stage of a full bind. The comments that describe the reply as refreshing the whole adapter have to change with the behaviour. I also assume that `AreaMultiAdapter` does not itself override the payload form of `convert`, and that is quick to confirm.

A test should pin down three things. After a favor reply, exactly the liked row is notified, with `PAYLOAD_COUNTERS` and with the header offset included. A bind with that payload updates the two counters and the icon without building a new cover or resetting the player. A reply for a bean that has left the list notifies nothing and does not throw. By hand, the check is to like a row while its video plays inline and to see that playback carries on undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Binds one video row of a multi-type list to an inline SwitchVideo player, with like and comment
  * counters and a like button. convert fills in the texts and picks the like icon. It wires a favor
- * request whose reply rewrites the bean and refreshes the adapter. It then configures the player
+ * request whose reply rewrites the bean and refreshes that row's counters only, through the payload
+ * form of convert, which leaves the player alone. The full convert then configures the player
  * through GSYVideoOptionBuilder, whose fullscreen callbacks switch muting and status-bar styling.
  * onClick saves the player's state and passes that player view to VideoDetailSwitchActivity, first
  * releasing every video when this one is not playing.
@@ -34,7 +35,7 @@
 
 /**
  * mContext is used for Glide, ImmersionBar, fullscreen and launching the detail screen; adapter is
- * used only to refresh rows after a favor reply.
+ * used only to find the liked row and refresh its counters after a favor reply.
  */
 class AreaProviderV(var mContext: Activity,var adapter:AreaMultiAdapter) :BaseItemProvider<AreaDetailBean.DataBean>() {
 
@@ -45,46 +46,12 @@
         // interactionInfo are non-null.
         val videoInfo = data.videoInfo!!
         val gsyVideoPlayer = helper.getView<SwitchVideo>(R.id.switchVideo)
-        val playofen = helper.getView<TextView>(R.id.playofen)
-        val playofenpl = helper.getView<TextView>(R.id.playofenpl)
-        val interactionInfo = videoInfo.interactionInfo!!
-        playofen.text = if (interactionInfo.totalOperation == 0) {
-            "点赞"
-        } else {
-            "${videoInfo.interactionInfo!!.totalOperation}"
-        }
-        playofenpl.text = if (videoInfo.numberOfComments == 0) {
-            "评论"
-        } else {
-            "${videoInfo.numberOfComments }"
-        }
+        bindCounters(helper, data)
         helper.setText(R.id.playofentitle, videoInfo.title)
-        val imageView = helper.getView<ImageView>(R.id.video_zan)
-        // The operated flag picks the icon: true loads ic_zan_lv, false loads ic_zan_hui.
-        if (data.videoInfo!!.interactionInfo!!.isIsOperated) {
-            Glide.with(mContext).load(R.mipmap.ic_zan_lv).into(imageView)
-        } else {
-            Glide.with(mContext).load(R.mipmap.ic_zan_hui).into(imageView)
-        }
-        imageView.setOnClickListener {
-            // The current flag and the video code go to FavorUtil; the reply is parsed as
-            // FavorBean, and its flag and total overwrite the bean.
-            FavorUtil.doFavor(mContext,data.videoInfo!!.interactionInfo!!.isIsOperated,data.videoInfo!!.code,object : OnNext {
-                override fun onNext(t: Any) {
-                    val favorBean = Gson().fromJson(t.toString(), FavorBean::class.java)
-                    data.videoInfo!!.interactionInfo!!.isIsOperated  = favorBean.data.isIsOperated
-                    data.videoInfo!!.interactionInfo!!.totalOperation = favorBean.data.totalOperation
-                    // Rebinds every row, so convert redraws the icon and count from the reply's
-                    // values.
-                    adapter.notifyDataSetChanged()
-
-                }
-            })
-        }
         //增加title
         val builder = GSYVideoOptionBuilder()
         // Holders are reused across rows, so the player's UI is reset before the new options are
-        // applied.
+        // applied. A counters-only refresh never gets here, so it cannot reset a playing video.
         gsyVideoPlayer.initUIState()
         // Touch gestures are off for the inline player; the fixed tag and absoluteAdapterPosition
         // identify this player's slot to the shared GSYVideoManager.
@@ -159,6 +126,70 @@
         // The cover is a new CENTER_CROP ImageView built on each bind and loaded through
         // GlideUtils.
         gsyVideoPlayer.setThumbImageView(imageView1)
+    }
+
+    /**
+     * Runs instead of the full convert when the row is notified with payloads. PAYLOAD_COUNTERS
+     * redraws the counters and the like button without touching the player; any other payload is
+     * ignored.
+     */
+    override fun convert(helper: BaseViewHolder, data: AreaDetailBean.DataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(helper, data)
+        }
+    }
+
+    /**
+     * Fills in the like and comment counters, picks the like icon and wires the like button. The
+     * listener is set on every call so that it always acts on the bean that is displayed.
+     */
+    private fun bindCounters(helper: BaseViewHolder, data: AreaDetailBean.DataBean) {
+        val videoInfo = data.videoInfo!!
+        val interactionInfo = videoInfo.interactionInfo!!
+        val playofen = helper.getView<TextView>(R.id.playofen)
+        val playofenpl = helper.getView<TextView>(R.id.playofenpl)
+        playofen.text = if (interactionInfo.totalOperation == 0) {
+            "点赞"
+        } else {
+            "${interactionInfo.totalOperation}"
+        }
+        playofenpl.text = if (videoInfo.numberOfComments == 0) {
+            "评论"
+        } else {
+            "${videoInfo.numberOfComments}"
+        }
+        val imageView = helper.getView<ImageView>(R.id.video_zan)
+        // The operated flag picks the icon: true loads ic_zan_lv, false loads ic_zan_hui.
+        if (interactionInfo.isIsOperated) {
+            Glide.with(mContext).load(R.mipmap.ic_zan_lv).into(imageView)
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_zan_hui).into(imageView)
+        }
+        imageView.setOnClickListener {
+            // The current flag and the video code go to FavorUtil; the reply is parsed as
+            // FavorBean, and its flag and total overwrite the bean.
+            FavorUtil.doFavor(mContext,data.videoInfo!!.interactionInfo!!.isIsOperated,data.videoInfo!!.code,object : OnNext {
+                override fun onNext(t: Any) {
+                    val favorBean = Gson().fromJson(t.toString(), FavorBean::class.java)
+                    data.videoInfo!!.interactionInfo!!.isIsOperated = favorBean.data.isIsOperated
+                    data.videoInfo!!.interactionInfo!!.totalOperation = favorBean.data.totalOperation
+                    refreshCounters(data)
+                }
+            })
+        }
+    }
+
+    /**
+     * Looks the bean up when the reply arrives, because rows may have moved since the tap. A bean
+     * that has left the list matches nothing, so nothing is notified.
+     */
+    private fun refreshCounters(data: AreaDetailBean.DataBean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item === data) {
+                // Header views come before the data rows in adapter positions.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_COUNTERS)
+            }
+        }
     }
 
     /**
@@ -221,4 +252,12 @@
     override val layoutId: Int get() {
         return R.layout.item_video_area
     }
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged to redraw only a video row's like and comment counters
+         * and its like icon, leaving the inline player as it is.
+         */
+        const val PAYLOAD_COUNTERS = "payload_counters"
+    }
 }
